Scrolling a long addon group is more expensive than it needs to be. Every addon card that comes into view is inflated from scratch, because the list refuses to reuse the cards that have scrolled away, and each bind also creates its own click handler. Cards should be reused like in any other list, with the per-bind work kept small. Nothing else should look or behave differently: checkmarks, descriptions, the inactive overlay, the group limit and the selection callbacks must always match the addon a card currently shows, including when its card showed a different addon before.

The costly line is holder.setIsRecyclable(false) in onBindViewHolder. It tells the RecyclerView that a holder can never go back to the pool, so scrolling an addon out and another in means another inflation of ItemAddonBinding, a new holder and a full layout of a fresh card. Inflation is usually the most expensive thing an adapter does, and here it is repeated for as long as the user keeps scrolling.

The comment above that call states why it exists. bindItem sets the checked state on the card and the checkbox when an addon is selected, and makes clDescription visible when there is a description, but it never does the reverse. On a reused view those leftovers would belong to another addon. So the real defect is an incomplete bind, and switching off recycling only hides it. Once bindItem fully determines what the card shows, the call can go.

Take an active "Cheese" that is selected and has a description, and an active "Olives" that is neither selected nor described. Today each gets its own new view, so Olives starts unchecked because its layout does. If I only allowed recycling, a holder that showed Cheese would show Olives with a checkmark and with Cheese's description. With the new bind, the same holder first clears both marks, finds no match for Olives in selectedAddons, and puts the description container back to its starting visibility.

The order of the reset matters. MaterialCardView ignores a change to isChecked while it is disabled, and bindItem sets itemView.isEnabled from addon.active as its first step. The card is probably the item's root view, in which case a holder going from the checked Cheese to an inactive "Ham" would be disabled first and then refuse to be unchecked. I therefore enable the item, clear the marks, apply the enabled state of the new addon, and only then mark it if it is selected. That sequence also works if the card turns out to be a child of the root.

Applying the selection after the enabled state is deliberate as well. An addon that is selected but inactive is handled in that order today: the item is disabled and then isChecked is set on both views. Setting everything while the item is still enabled would be simpler, but it could put a checked look on an inactive card that does not have one now. Clearing early and marking late gives the same result as a fresh view.

For the description I could write View.GONE in the other branch. The existing code only shows that the container is turned on when needed, not whether the layout starts it as gone or invisible, and the two lay out differently. Reading the visibility once when the holder is created and restoring that value avoids the guess. The text itself can stay stale while the container is hidden, since it is written again whenever the container is shown.

The click listener is the other per-bind cost. It is an anonymous OnSafeClickListener that captures the addon passed to bindItem, so each bind allocates one. I register it once per holder and let it read the addon bound last from a field. That field has to be set on every bind, otherwise a tap on a reused card would report the previous addon to addonListener. Disabling the checkbox never varies between addons, so it moves to the same one-time setup. A side effect is that any tap throttling OnSafeClickListener keeps per instance, which it probably does, now spans a rebind; that seems harmless to me.

setCheckStatus now runs on every bind, and it searches the card for R.id.checkBox each time. The binding already holds that checkbox, so I use it directly, and the null assertion and two imports are no longer needed. I keep the function's name and parameters. The selection scan becomes a single any call with the same comparison on name and groupName; it stops at the first match, and an empty list simply yields no match, so the separate emptiness check is redundant. A set of keys would be faster on paper, but selectedAddons is a mutable list shared with the caller, so keeping a copy correct costs more than it saves for so few entries.

One consequence deserves a check. A recyclable holder that has just left the screen can return from the RecyclerView's small cache without being bound again, whereas today coming back always means a new bind. Taps update the card directly, so those stay right. AddonFragment implements the listener and creates the adapter; if it ever changes the selection by other means, it has to notify the adapter, as it already must for cards on screen.

A test should bind one holder to several addons in turn. Going from selected and described to plain must leave both marks off and the description hidden, and going from a checked addon to an inactive one must leave the card unchecked with the overlay shown. Returning to the selected addon must bring everything back. A tap after rebinding must reach onAddonAdded or onAddonRemoved with the addon bound last, exactly once.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
-import rs.bellelia.mobile.R
 import rs.bellelia.mobile.databinding.ItemAddonBinding
 import rs.bellelia.mobile.repository.data.sources.network.responses.AddonDto
 import rs.bellelia.mobile.repository.data.sources.network.responses.AddonGroupDto
@@ -32,10 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bindItem only ever sets checked state and description visibility on, never off, so
-        // holders are kept out of recycling to stop a reused view from showing another addon's
-        // state.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so bindItem must reset everything that an earlier addon may have
+        // changed on the view.
         addonGroup.addons?.get(position)?.let {
             (holder as AddonsViewHolder).bindItem(it, position)
         }
@@ -44,21 +40,25 @@
     override fun getItemCount(): Int = addonGroup.addons?.size ?: 0
 
     inner class AddonsViewHolder(val binding: ItemAddonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout starts with, restored for addons without a description.
+        private val emptyDescriptionVisibility = binding.clDescription.visibility
+
+        // The addon shown at the moment, which is the one a tap on the card refers to.
+        private var boundAddon: AddonDto? = null
+
         fun bindItem(addon: AddonDto, position: Int) {
-            itemView.isEnabled = addon.active == true
-            // The checkbox takes no input itself, so taps are handled only by the card listener,
-            // which updates both views together.
-            binding.checkBox.isEnabled = false
+            boundAddon = addon
             binding.checkBox.tag = position
 
-            if (selectedAddons.isNotEmpty()) {
-                selectedAddons.forEach {
-                    // Selection is matched on name and groupName values, not object identity.
-                    if (it.name.equals(addon.name) && it.groupName.equals(addon.groupName)) {
-                        binding.checkBox.isChecked = true
-                        binding.cvCardItem.isChecked = true
-                    }
-                }
+            // A disabled card ignores changes to isChecked, so the marks of the previous addon
+            // are cleared while the item is enabled, before this addon's own state is applied.
+            itemView.isEnabled = true
+            setCheckStatus(binding.cvCardItem, false)
+            itemView.isEnabled = addon.active == true
+
+            // Selection is matched on name and groupName values, not object identity.
+            if (selectedAddons.any { it.name.equals(addon.name) && it.groupName.equals(addon.groupName) }) {
+                setCheckStatus(binding.cvCardItem, true)
             }
 
             binding.checkBox.text = addon.name
@@ -66,11 +66,22 @@
             if (!description.isNullOrEmpty()) {
                 binding.clDescription.visibility = View.VISIBLE
                 binding.tvDescription.text = addon.description
+            } else {
+                binding.clDescription.visibility = emptyDescriptionVisibility
             }
             binding.tvBlackPrice.text = addon.price.getFormattedPrice()
+            binding.addonOverlay.visibility = if (addon.active == true) View.GONE else View.VISIBLE
+        }
+
+        // Runs once per holder, so binding another addon creates no new listener.
+        init {
+            // The checkbox takes no input itself, so taps are handled only by the card listener,
+            // which updates both views together.
+            binding.checkBox.isEnabled = false
 
             binding.cvCardItem.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    val addon = boundAddon ?: return
                     val cv = (v as MaterialCardView)
                     // A checked card is always unchecked and reported as removed. An unchecked
                     // card is added only while fewer addons of this group than the limit are
@@ -89,15 +100,11 @@
                     }
                 }
             })
-
-            binding.addonOverlay.visibility = if (addon.active == true) View.GONE else View.VISIBLE
         }
 
         fun setCheckStatus(cv: MaterialCardView, status: Boolean) {
             cv.isChecked = status
-            // The checkbox is looked up by id inside the card, and the !! throws if the card has
-            // none.
-            cv.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = status
+            binding.checkBox.isChecked = status
         }
     }
 
